When the catalog/schema box in the adapter chooser ends up empty, nothing records why. A supported catalog or schema query may have returned no rows, which with both supported leaves no pairs even when schemas exist. The metadata read may have failed, and then the only evidence is an error dialog. Or no adapter may be selected. All three look the same on screen. The chooser should leave a trace through the standard Java logging of what it read from the adapter metadata and of why the list is empty. A failed read should be logged with its stack trace.

When an adapter is chosen, `refresh` asks the adapter's metadata whether catalogs and schemas are supported. It reads the supported lists and builds `AdapterCatalogSchema` entries. Then it installs a new `DefaultComboBoxModel` in the second box. There are four ways to build the entries. With both supported, every catalog is paired with every schema. With only schemas, each entry has a null catalog. With only catalogs, each entry has a null schema. With neither, a single entry has both null. The code never says which of these it took, or how many rows each metadata call returned.

Several different situations end in the same empty box. With both supported, an empty `getCatalogs` result gives zero pairs, even if `getSchemas` returned rows. With catalogs only, an empty catalog result gives nothing. With schemas only, an empty schema result gives nothing. A `SQLException` in any of the reads stops the try block before entries are added, so the list is empty after the error dialog. A null selected adapter also gives an empty model. Callers then get null from `getAdapterCatalogSchema`. At least one caller chains `getAdapterCatalogSchema().getAdapter()` directly, so an empty box can become a failure far from its cause. That makes a record of why the box is empty worth having.

The file uses no logging facility yet. The project's own libraries here offer only `ErrorPane`, which is a dialog and not a log. So I use `java.util.logging` from the standard library, with one static logger named after the class. I do not invent a project logging helper that may not exist.

Levels matter because `refresh` runs on every change of the adapter selection. Routine facts go to FINE: the support flags, the number of catalog rows, the number of schema rows against distinct schema names, and the final entry count. These stay silent under default configuration. Two things go to WARNING. One is a successful read that still yields no entries. The other is the `SQLException`, logged with the exception so its stack trace survives. The dialog shows the exception, but once it is dismissed nothing is left, and it carries no adapter name.

For the FINE messages that carry values I use the parameterised `Logger.log(Level, String, Object[])` form. Then the strings are not built when FINE is off. Adapter names with braces or quotes go in as parameters rather than pattern text, so `MessageFormat` does not mangle them. Primitives are boxed with `Integer.valueOf` and `Boolean.valueOf`, which matches the raw-typed style of the file. The warning for the exception concatenates the name, because that path is rare.

For schemas, I count the rows while filling the `HashSet`. The distinct count is the set size, so one FINE line shows how many duplicates collapsed. For catalogs, I log the count after the read loop but before `Collections.sort`. The number is then recorded even if sorting fails. Catalog names are not deduplicated, so there is only one number to report.

The empty-entries warning sits at the end of the try block, after the branch that builds entries. There `supportsCatalogs`, `supportsSchemas` and `catalogList` are all in scope. It reports the flags and the catalog count, which together tell which branch produced nothing. The neither-supported branch always adds one entry, so the warning can only fire in the three branches that can truly come up empty. For a missing adapter I add an `else` to the `adapter != null` check that logs at FINE, because that case is normal and not a fault. After `setModel`, one FINE line gives the number of entries that were installed.

Behaviour stays the same. No result, exception, dialog, selection or event order changes. `changeNotify` still runs after `refresh`, and the model is built from the same list as before. The existing comments stay true. Entries are still added only after every read succeeds. Schema duplicates still collapse through the set. The new comments explain why the empty case is logged and why the exception is logged before the dialog.

Take an example where both are supported, `getCatalogs` returns no rows, and `getSchemas` returns `x`, `x`, `y`. Today the box is empty, nothing is recorded, and `getAdapterCatalogSchema` returns null. With the logging in place and FINE enabled, the log shows the flags true and true, 0 catalogs, and 3 schema rows with 2 distinct. A WARNING then says the adapter offers no entries, with catalogs=0, and the list is rebuilt with 0 entries. At default levels, only the WARNING appears. Take a second example where `supportsSchemas` throws. Today the user sees the dialog and the box empties. Now the log also holds a WARNING that names the adapter and carries the full stack trace.

A test should attach a capturing `Handler` to the class's logger and set its level to FINE. It should stub adapter metadata for each branch. Then it should check three things. An empty catalog result with schemas present logs exactly one WARNING and leaves the model empty. A thrown `SQLException` is logged at WARNING with the same exception instance as its thrown value. The neither-supported case produces one entry and no WARNING.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +50,8 @@
      * null.
      */
     public static final String ADAPTER_CATALOG_SCHEMA_PROPERTY = "adapterCatalogSchema";
+
+    private static final Logger LOGGER = Logger.getLogger(AdapterCatalogSchemaChooser.class.getName());
     
     // Private data
     private final Environment _environment;
@@ -187,6 +191,8 @@
             try {
                 boolean supportsCatalogs = adapter.getAdapterMetaData().supportsCatalogs();
                 boolean supportsSchemas = adapter.getAdapterMetaData().supportsSchemas();
+                LOGGER.log(Level.FINE, "Reading catalogs and schemas for adapter {0} (supportsCatalogs={1}, supportsSchemas={2})",
+                    new Object[] { adapter.getAdapterName(), Boolean.valueOf(supportsCatalogs), Boolean.valueOf(supportsSchemas) });
                 
                 // TERTIARY strength keeps case and accent differences, so names differing only in
                 // case stay distinct entries while sorting follows the default locale.
@@ -200,6 +206,8 @@
                         while (rs.next()) {
                             catalogList.add(rs.getString(1));
                         }
+                        LOGGER.log(Level.FINE, "Adapter {0} returned {1} catalog(s)",
+                            new Object[] { adapter.getAdapterName(), Integer.valueOf(catalogList.size()) });
                         Collections.sort(catalogList, collator);
                     } finally {
                         rs.close();
@@ -213,9 +221,13 @@
                         // Schema names go through a set, so duplicates returned by getSchemas
                         // become one entry; catalog names are not deduplicated.
                         Set schemaSet = new HashSet();
+                        int schemaRowCount = 0;
                         while (rs.next()) {
                             schemaSet.add(rs.getString(1));
-                        }
+                            schemaRowCount++;
+                        }
+                        LOGGER.log(Level.FINE, "Adapter {0} returned {1} schema row(s), {2} distinct",
+                            new Object[] { adapter.getAdapterName(), Integer.valueOf(schemaRowCount), Integer.valueOf(schemaSet.size()) });
                         // The HashSet has no order, so sorting is done after copying into the
                         // list.
                         schemaList = new ArrayList(schemaSet);
@@ -253,14 +265,27 @@
                     // for the adapter's default namespace.
                     adapterCatalogSchemaList.add(new AdapterCatalogSchema(adapter, null, null));
                 }
+                // A supported catalog or schema call that returns no rows leaves nothing to offer
+                // (with both supported, no catalogs means no pairs even when schemas exist), which
+                // would otherwise look the same as no adapter being selected.
+                if (adapterCatalogSchemaList.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Adapter {0} offers no catalog/schema entries (supportsCatalogs={1}, supportsSchemas={2}, catalogs={3})",
+                        new Object[] { adapter.getAdapterName(), Boolean.valueOf(supportsCatalogs), Boolean.valueOf(supportsSchemas), Integer.valueOf(catalogList.size()) });
+                }
             } catch (SQLException ex) {
+                // The failure is logged with its stack trace, since the dialog is the only other
+                // trace of it and is gone once dismissed.
+                LOGGER.log(Level.WARNING, "Could not read catalogs and schemas for adapter " + adapter.getAdapterName(), ex);
                 // Entries are only added after all metadata reads succeed, so after the error
                 // dialog the list is empty.
                 ErrorPane.showErrorDialog(this, null, ex);
             }
+        } else {
+            LOGGER.fine("No adapter selected, catalog/schema list cleared");
         }
         // DefaultComboBoxModel built from a non-empty array selects its first element, so
         // getAdapterCatalogSchema returns that entry right after an adapter change.
         _adapterCatalogSchema.setModel(new DefaultComboBoxModel(adapterCatalogSchemaList.toArray()));
+        LOGGER.log(Level.FINE, "Catalog/schema list rebuilt with {0} entries", Integer.valueOf(adapterCatalogSchemaList.size()));
     }
 }
